The address form posts whatever it holds. Blank first name, last name, address, city, postcode or telephone fields go straight to the store, and only the server's generic error comes back, with no hint of which field is wrong. A worse case is also possible. If the state request for a newly chosen country fails, the form still holds the previous country's states, so saving sends one country's id with another country's state name. The form should check itself before saving. It should mark each missing or malformed field, and it should refuse to send a state that does not belong to the selected country.

Today doSave builds its request straight from the form. It trims each EditText except the hidden email field and puts the result into the params, including empty strings. It checks only one thing before posting, which is whether the country spinner has a selection at all. So an address with no first name, no city or no postcode reaches the server. The reply comes back with result other than "success", and the user sees info.err_msg in an ErrorParser dialog. That message is global: nothing on the form shows which field caused it, and the user has to guess.

The second weakness is in how states relate to the selected country. The field comment says states holds the states of the country whose state request last succeeded, and that is exactly the problem. In the country listener, the state request's onFailure is empty. A non-success reply keeps the previous states and adapter. Suppose the user picks country A, whose states load, and then picks country B, whose state request fails. Then states and the state spinner still hold A's list. doSave picks states.get(statePosition).state_name from A and sends it together with countries.get(...).country_id for B. The server receives an address that mixes two countries. Responses arriving out of order after quick country changes can cause the same mismatch. Nothing in the present code records which country the list belongs to, so the mismatch cannot even be detected.

I treat both as one feature: check the form before posting. One method, validateForm, runs at the top of doSave. doSave returns before building any params when the check fails. Every empty required field gets its own message through EditText.setError, and the first invalid field takes the focus. TextView clears such an error by itself as soon as the user types, so I need no watcher. The required fields are first name, last name, address1, city, postcode and telephone. Company and address2 stay optional, and the hidden email field stays out of it because doSave never sends it.

Beyond emptiness I add two light format checks. The postcode may only contain ASCII letters, digits, spaces and hyphens. The telephone may only contain digits, spaces, plus, hyphens and brackets, and must contain at least one digit. I keep these as two string constants next to TAG and use String.matches. Both run on the trimmed text, which is also what doSave sends. I deliberately make them permissive. Stricter per-country rules would be guesswork, and a rejection by the client that the server would have accepted is worse than the current behaviour.

For the state, I add an int field statesCountryId, starting at -1. The listener's onSuccess sets it to the country id of the request right where it assigns states. To capture that id inside the anonymous handler, the local countryId becomes final. validateForm then compares the selected country's country_id with statesCountryId. Because the field is written only together with states, a match means the list and the adapter really belong to the selected country. A mismatch covers three cases. The first is a failed request. The second is a non-success reply that left the old list. The third is no successful state response yet, where states is null and the id is still -1. In all three, the form shows a message and posts nothing.

A mismatch must not leave the user stuck. Selecting the same spinner position again fires no onItemSelected, so choosing the country again would not help. Only a detour through another country would. So on a mismatch validateForm also re-runs the country listener for the current position through spCountry.getOnItemSelectedListener(). This requests that country's states again, with the same progress dialog and the same handler as a real selection. The message says the states are being requested again, so the user knows to save once they arrive. I prefer this over pulling the whole request out of the listener into a separate method. That would move some sixty lines and make the behaviour harder to compare, while the listener already does exactly what a retry needs. On Edit, the retry's success path calls selectState, which selects the saved state again. That is harmless: the user could not have picked a state of this country while its list was missing.

I also give the state request's onFailure a message, "The states of the selected country could not be loaded." Today a failed request is silent, and the user only finds out at save time. The non-success branch already shows info.err_msg. I extend its comment to say that statesCountryId also keeps its old value there.

The country check needs care with ordering. countries can be null when the country list never loaded. Then the spinner has no adapter, and getSelectedItemPosition returns a negative value. validateForm only looks up countries.get(countryPosition) when the position is at least 0. The existing check further down in doSave still reports "The country list could not be loaded." in that case, exactly as today. With an empty form and no country list, the user first sees the field errors and then, once those are fixed, the country error. I accept that order.

Take an example where every field is filled, the postcode is "AB1 2CD", the telephone is "+44 (0)20 1234", and the selected country's states loaded successfully. Today the request goes out with those values. After the change it goes out unchanged, because every check passes and statesCountryId equals the selected country_id. Now take the same form with the city left blank and the telephone "abc". Today a request with city "" and telephone "abc" is posted, and the server's err_msg appears as a dialog. After the change no request is made. etCity shows "Please enter a city." and etPhoneNumber shows the telephone format message, and etCity takes the focus because it is checked first.

For the state case, suppose A's states loaded and the request for B failed. Today the request carries B's country_id and a state_name from A's list. After the change validateForm sees that statesCountryId holds A's id, not B's. It shows the message and fires a new state request for B, and nothing is posted until that request succeeds.

After validation, doSave's existing state line still guards against a null list and a negative position, and I keep it. Its comment, though, says the state is sent empty until a state response has succeeded, which is no longer how it works. I rewrite it to say that validateForm has already tied the list to the selected country, and that a country without states yields an empty list, so an empty state is sent. The file header also says that Save posts the form. I change it to say that Save first checks the required fields and the states, and then posts.

Callers outside the form are probably unaffected in what they pass. The address list still starts the activity with the same intent extras, and the result codes do not change. However, a test helper in AccountBookTest saves an account through this screen. If it ever saves with blank required fields, or before the state list has loaded, it will now see no request instead of a server error. That helper probably still has to be checked.

A test should pin down four things. The first is that each empty required field blocks the post and carries an error. The second is that a postcode with a character like "#" and a telephone without digits are rejected, while "+44 (0)20 1234" passes. The third is that a failed state request followed by save sends nothing and triggers a fresh state request for the same country id. The fourth is that a complete form with matching states posts the same params as before, including an empty state for a country whose state list is empty.

@@ -4,7 +4,8 @@
  * from the intent, then fills the country spinner from the country list cached in AppController,
  * fetching and caching that list first when it is absent. Each country selection fetches that
  * country's states into the state spinner. On Edit, loadAddress fills the fields and selects the
- * saved country, and selectState selects the saved state once the states arrive. Save posts the
+ * saved country, and selectState selects the saved state once the states arrive. Save first checks
+ * the required fields and that the loaded states belong to the selected country, then posts the
  * form with the session key, and a successful reply finishes the activity with RESULT_OK.
  */
 package com.dratatec.Fragment;
@@ -48,6 +49,10 @@
 
 public class changeUserAddress extends ActionBarActivity {
     static String TAG = changeUserAddress.class.getSimpleName();
+    // Telephone: digits, spaces, plus, hyphens and brackets, with at least one digit.
+    private static final String TELEPHONE_PATTERN = "[0-9+()\\-\\s]*[0-9][0-9+()\\-\\s]*";
+    // Postcode: letters, digits, spaces and hyphens only.
+    private static final String POSTCODE_PATTERN = "[A-Za-z0-9 \\-]+";
     private ProgressDialog pDialog;
     /**
      * Holds "Add" or "Edit" from the intent. Any other value, including "null" when the extra is
@@ -67,7 +72,8 @@
     private Button bSave, bCancel;
     /**
      * States of the country whose state request last succeeded, in the same order as the state
-     * spinner's items. It stays null until the first successful state response.
+     * spinner's items. It stays null until the first successful state response. statesCountryId
+     * names the country this list belongs to.
      */
     private ArrayList<States> states;
     /**
@@ -81,6 +87,12 @@
      * Add, selectState matches nothing.
      */
     private String stateId;
+    /**
+     * Country id whose states are held in states, or -1 until the first successful state response.
+     * It is written only together with states, so validateForm can tell whether the state spinner
+     * belongs to the selected country.
+     */
+    private int statesCountryId = -1;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -210,10 +222,14 @@
     }
 
     /**
-     * Sends the trimmed field texts plus a country and a state taken from the spinners. The
-     * country is required, while the state may be sent empty.
+     * Checks the form first and posts nothing when validateForm finds a problem. Otherwise sends
+     * the trimmed field texts plus a country and a state taken from the spinners. The country is
+     * required, while the state may be sent empty.
      */
     private void doSave() {
+        if (!validateForm()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         if (operation.equals("Add")) {
             params.put("method", "KanCart.User.Address.Add");
@@ -243,8 +259,8 @@
             return;
         }
         // Both lookups go by spinner position, so states and countries must stay in the order of
-        // their adapters. states is assigned only after a successful state response; until then,
-        // or for a country without states, the state is sent empty.
+        // their adapters. validateForm has already made sure that states belongs to the selected
+        // country; for a country without states the list is empty and the state is sent empty.
         int statePosition = spState.getSelectedItemPosition();
         params.put("state", states != null && statePosition >= 0 ? states.get(statePosition).state_name + "" : "");
         // The id is sent as text, so a country_id of 5 goes out as "5".
@@ -298,6 +314,65 @@
     }
 
     /**
+     * Checks the form before doSave builds its request. Every empty required field and every
+     * malformed telephone or postcode gets its own error, and the first of them takes the focus.
+     * The state list must also belong to the selected country, so that a state left over from
+     * another country, or no state list at all after a failed state request, is never sent. In
+     * that case the states of the selected country are requested again.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = requireText(etFName, "Please enter a first name.", firstInvalid);
+        firstInvalid = requireText(etLName, "Please enter a last name.", firstInvalid);
+        firstInvalid = requireText(etAddress1, "Please enter an address.", firstInvalid);
+        firstInvalid = requireText(etCity, "Please enter a city.", firstInvalid);
+        firstInvalid = requireText(etZip, "Please enter a postcode.", firstInvalid);
+        firstInvalid = requireText(etPhoneNumber, "Please enter a telephone number.", firstInvalid);
+
+        String zip = etZip.getText().toString().trim();
+        if (zip.length() > 0 && !zip.matches(POSTCODE_PATTERN)) {
+            etZip.setError("A postcode may only contain letters, digits, spaces and hyphens.");
+            if (firstInvalid == null) firstInvalid = etZip;
+        }
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (phone.length() > 0 && !phone.matches(TELEPHONE_PATTERN)) {
+            etPhoneNumber.setError("A telephone number may only contain digits, spaces, +, - and brackets.");
+            if (firstInvalid == null) firstInvalid = etPhoneNumber;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // A negative position means the country list failed to load, which doSave reports itself.
+        int countryPosition = spCountry.getSelectedItemPosition();
+        if (countryPosition >= 0 && countries.get(countryPosition).country_id != statesCountryId) {
+            new ErrorParser(this).showTextError("The states of the selected country are not loaded yet. "
+                    + "They are being requested again; please save once they arrive.");
+            // Selecting the same position again fires no event, so the listener is run directly.
+            spCountry.getOnItemSelectedListener().onItemSelected(spCountry, spCountry.getSelectedView(),
+                    countryPosition, spCountry.getSelectedItemId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message when its trimmed text is empty and clears its error otherwise.
+     * Returns the first invalid field so far, which is field itself when it is the first one.
+     */
+    private EditText requireText(EditText field, String message, EditText firstInvalid) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
      * Fetches the saved address by id and session and copies it into the form. It is called only
      * from setAdapter on Edit, so countries and the country adapter are already in place.
      */
@@ -412,7 +487,7 @@
                 // Reads the spinner's own selected position, which equals position here. countries
                 // cannot be null at this point, because the spinner only has items after
                 // setAdapter built them from that list.
-                int countryId = countries.get(spCountry.getSelectedItemPosition()).country_id;
+                final int countryId = countries.get(spCountry.getSelectedItemPosition()).country_id;
                 Log.d(TAG, "country" + countryId);
                 RequestParams params = new RequestParams();
                 params.put("method", "KanCart.Store.State.Get");
@@ -434,6 +509,9 @@
                                 // the previous country's list so that indexes match the adapter
                                 // set just below.
                                 states = new StateGetter().getStates(jobj.getJSONArray("State").toString());
+                                // Records which country this list belongs to, so that a reply for
+                                // an earlier selection cannot pass for the current country's states.
+                                statesCountryId = countryId;
                                 String[] stateArray = new String[states.size()];
                                 States s = null;
                                 for (int i = 0; i < states.size(); i++) {
@@ -450,8 +528,8 @@
                                 // the first state stays selected.
                                 selectState();
                             } else {
-                                // A non-success reply keeps the previous states and adapter and
-                                // shows info.err_msg.
+                                // A non-success reply keeps the previous states, adapter and
+                                // statesCountryId and shows info.err_msg.
                                 new ErrorParser(changeUserAddress.this).showTextError(jobj.getJSONObject("info").getString("err_msg"));
                             }
                         } catch (Exception e) {
@@ -459,9 +537,11 @@
                         }
                     }
 
+                    // The previous states stay, and validateForm refuses to save until this
+                    // country's states have loaded.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        new ErrorParser(changeUserAddress.this).showTextError("The states of the selected country could not be loaded.");
                     }
 
                     @Override
